On the extra options list, lowering a quantity works only one tap at a time. An option mistakenly raised to 12 needs eleven taps on minus to get back to one. Let users hold the minus button to bring a larger quantity straight back to one, keeping the option selected. Ordinary taps, and holding minus when the quantity is already one, should behave as they do now.

The minus button has a single behaviour today: the holder's click listener receives btQuantityMin and calls decreaseItemQuantity for the bound row, one unit per tap. Nothing listens for a long press, so on Android a held press that ends on the button is just another click. That is fine for going from 3 to 2, but there is no quick way back after a run of plus taps. On a till, where an order is being entered while someone waits, that is a real nuisance.

I want the hold to mean "back to one" rather than "remove". Dropping an option already has its own paths through a row tap and an ordinary minus tap at quantity one, so a third way to lose a selection adds little and makes an accidental hold more costly. I also consider auto-repeat while the button is held, but each step redraws the list through notifyDataSetChanged, and recycling rows under a finger that is still down can probably cancel the touch halfway. A single action per hold avoids that.

The new resetItemQuantity takes the same route as the neighbouring quantity methods: build a copy of the item with the new quantity, put it in the page item, redraw, and hand it to page.addValue. It returns a boolean because Android uses that result to decide whether the long press is consumed. With quantity 12, a hold today leaves 11 once the finger lifts; with the new handling it stores 1 and returns true, so the release does not also fire a click. That matters, because a click following the reset would find quantity 1 and drop the option. With quantity 1, the method changes nothing and returns false, so the release still arrives as a normal click and decreaseItemQuantity runs as before.

Recycled rows need care. The long-press listener is attached once, where the holder is created, so it must not capture the position passed to getView at that moment. The holder's lambda reads its own position field when the press happens, which is the value the normal button clicks report too. I keep this as a separate small listener interface, since OnButtonClickListener is implemented with a lambda and returns nothing; giving it a second abstract method or a result would disturb the existing click handling for no gain. MultipleChoiceOptionsPage only constructs the view with a context and itself, so nothing changes for it.

A test should hold minus at quantity 12 and expect the row to stay checked, show 1, and have the page receive an item with quantity 1. Holding at 2 should give 1 and not remove the option on release, while holding at 1 should still end in the ordinary click. One more case should scroll so that a row view is reused, then hold minus and check that the option now displayed is the one that changes.

@@ -74,6 +74,7 @@
                 if (convertView == null) {
                     convertView = LayoutInflater.from(getContext()).inflate(itemLayout, parent, false);
                     holder = new ViewHolder(convertView);
+                    holder.setOnMinusLongClickListener(this::resetItemQuantity);
                     holder.setOnClickListener((id, itemPosition) -> {
                         switch (id) {
                             case R.id.btQuantityMin:
@@ -105,6 +106,22 @@
                     notifyDataSetChanged();
                     page.addValue(item);
                 }
+            }
+
+            /**
+             * Takes a quantity above one straight back to one. Returns false when there is nothing
+             * to reset, so that the press still counts as an ordinary click on release.
+             */
+            private boolean resetItemQuantity(int position) {
+                ChoicePageItem<ExtraOptionsItem> pageItem = this.getItem(position);
+                if (pageItem == null || pageItem.getValue().quantity() <= 1) {
+                    return false;
+                }
+                ExtraOptionsItem item = pageItem.getValue().newBuilder().quantity(1).build();
+                pageItem.setValue(item);
+                notifyDataSetChanged();
+                page.addValue(item);
+                return true;
             }
 
             private void decreaseItemQuantity(int position) {
@@ -217,6 +234,18 @@
             }
         }
 
+        /**
+         * Reports a long press on the minus button with the position bound at that moment. The
+         * listener returns whether it handled the press.
+         */
+        void setOnMinusLongClickListener(OnMinusLongClickListener listener) {
+            minusButton.setOnLongClickListener(v -> listener.onMinusLongClick(position));
+        }
+
+        private interface OnMinusLongClickListener {
+            boolean onMinusLongClick(int position);
+        }
+
         private interface OnButtonClickListener {
             void onButtonClick(int buttonId, int position);
         }
